The click handlers that use SQLite each carry their own copy of the same database setup: the same three-column table, version 1, the empty upgrade step and the same open, run and close sequence. Each also spells its table name twice, once when creating the table and once in the statement, so a slip in either only shows up as a failure at click time. Describe the table layout and the open/close handling once for all four databases, and have each use state its table name once. Database files, table names, executed SQL, bound values and error behaviour must stay exactly as they are.

Four places in this activity open a SQLite database, and each builds an anonymous SQLiteOpenHelper to do it. The bodies are identical apart from two strings, the database file name and the table name. Each passes a null cursor factory and version 1, creates a table with id, name and value columns, and leaves onUpgrade empty. After that comes the same sequence: getWritableDatabase, one statement in a try, then a finally that closes the database and the helper.

The repetition is more than untidy. The table layout is really one decision, yet it is written out four times, so changing a column means finding every copy. The part that actually differs, one statement and its arguments, sits under a pile of setup, and it takes a careful comparison to see that the copies do agree.

The sharper weakness is the table name. In the delete case, tauyrfprnyivfgnnsz is handed to String.format inside onCreate and then typed again inside the DELETE text. Nothing ties the two together. The compiler is happy with any pair of strings, so a one-letter slip would create one table and address another, and SQLite would only complain about a missing table once somebody clicks.

I want one nested class, NameValueTable, that extends SQLiteOpenHelper and receives the database name and the table name. It keeps the table name in a final field and uses it both in onCreate and in whatever statement it is asked to run. Callers write %s where the table belongs, which is the same formatting device the CREATE TABLE line already uses. The name is then stated once per use and cannot disagree with itself.

A smaller step would be to share only the helper and leave getWritableDatabase, try and finally at each call. That would remove the copied schema, but each statement would still spell the table name separately, and the closing code would still appear four times. Since every use opens the database, runs one statement and closes again, letting the class own that whole sequence fits what the handlers do.

Going the other way, I could keep one long-lived helper per database in a field of the activity. I don't want that here. Each use currently opens and closes within the click, and a retained helper would need an owner and a moment to be closed, probably in onDestroy. That is a lifetime change nobody needs in order to remove the duplication, so every use still constructs its own instance and lets go of it immediately.

Two operations are needed rather than one. The delete, update and insert go through execSQL, which returns nothing, while the SELECT goes through rawQuery and yields a Cursor that has to be closed. Android's execSQL is not meant for statements that return data, so folding the SELECT into it would be wrong. I give the class an execute method and a query method, and query closes the cursor before the database just as the present line does. It returns nothing, because the present caller discards the result as well.

Take the delete as a concrete input. Today execSQL receives "DELETE FROM tauyrfprnyivfgnnsz WHERE name = ?" with the single bound value leouzecnggugwvvoxo. With the new class the handler passes "DELETE FROM %s WHERE name = ?" and the same value, and formatting with the stored table name gives the identical SQL text. The question mark means nothing to String.format, so it reaches SQLite untouched and the value is still bound, never spliced into the string.

The update is the case where argument order matters. Its placeholders are value first and name second, bound today to skqvowgtpuqoyojfmizkgwd and zvczlvrbbzpfwhjw. The table name is applied by formatting and is not part of the bound arguments, so it cannot shift them: the first string still becomes the new value and the second still selects the row. I keep the comment about that order beside the call, since the two strings carry no hint of their roles.

Formatting the statement brings one trap. A literal percent sign, as in a LIKE pattern typed straight into the SQL, would be read as a format specifier. None of the four statements contains one, but I note in the class comment that it must be doubled. A pattern passed as a bound value is unaffected, because only the statement text is formatted.

Initialisation order deserves a check, because the table name lives in a subclass field that is assigned after the super constructor returns. SQLiteOpenHelper does not open the file or call onCreate while it is being constructed; that happens on getWritableDatabase. By then the field is set, so onCreate never sees a null name. Making the class an inner one also lets it pass FileDbActivity.this to the super constructor, the same context the anonymous versions pass today, without a new import.

Failure handling has to stay put as well. At present getWritableDatabase is called before the try, so an error while opening skips the finally, while an error in the statement closes both objects and then propagates. I keep that arrangement inside both methods and catch nothing. The delete's surrounding catch still rethrows whatever arrives, and the SELECT's handler, which has no catch-all, still lets an SQLite error leave onClick.

Installed copies need no migration. The file names, the version number 1, the table names and the CREATE TABLE text all carry over, so a database made earlier opens without onCreate or onUpgrade running and its rows remain. The class does not make renaming a table safe, though: with an existing file at version 1, onCreate would not run for the new name, and the statement would fail just as it does today. That would need a version bump and a real upgrade step, which is a separate matter.

A test on a device or emulator should pin the effects on disk. On a fresh xpsomohokjozhrzy.db, one insert should leave one row holding ghinppadvszkbtdgvfrekmey and mkcqimsngxkohbyhimvhtvtr, and a second should leave two rows with different ids. A row seeded with the name zvczlvrbbzpfwhjw should end up with the value skqvowgtpuqoyojfmizkgwd, which would catch swapped arguments. A seeded leouzecnggugwvvoxo row should vanish while its neighbours survive, and the SELECT should succeed on a database file that does not exist yet. Lastly, the overview comment at the top calls the helper local, which stops being true, so that word changes too.

@@ -2,7 +2,7 @@
  * Builds a screen that inflates a layout, gives five of its views click handlers, then runs a
  * helper chain, fills a TextRecord and shows a toast. Each handler mixes a few steps: writing or
  * checking a text file in the app's internal files directory, opening a SQLite database through a
- * local SQLiteOpenHelper that makes a three-column table, running one statement, and starting
+ * nested SQLiteOpenHelper that makes a three-column table, running one statement, and starting
  * another activity of this package by class name. Handlers share no fields. They touch only files
  * and databases on disk, and each opens and closes its own helper within the click. Three handlers
  * wrap their work in a catch-all that rethrows the same throwable unchanged.
@@ -38,6 +38,54 @@
  * the listeners reach those locals because they are effectively final.
  */
 public class FileDbActivity extends Activity {
+
+    /**
+     * One database file holding one id/name/value table. Each instance serves a single statement:
+     * execute and query open the database, run the statement and close everything again. Statements
+     * write the table name as %s, so a literal percent sign in them has to be doubled.
+     */
+    private class NameValueTable extends SQLiteOpenHelper {
+        private final String tableName;
+
+        // Version 1 with an empty onUpgrade: onCreate runs only when the database file is first
+        // made, and no upgrade path exists while the version stays 1.
+        NameValueTable(String databaseName, String tableName) {
+            super(FileDbActivity.this, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps a rerun of onCreate from failing on an existing table.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        // Runs a statement that returns no rows; args are bound to its ? placeholders in order.
+        void execute(String statement, String... args) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL(String.format(statement, tableName), args);
+            } finally {
+                database.close();
+                close();
+            }
+        }
+
+        // Runs a SELECT and closes its Cursor right away, before the database closes.
+        void query(String statement, String... args) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.rawQuery(String.format(statement, tableName), args).close();
+            } finally {
+                database.close();
+                close();
+            }
+        }
+    }
 
     /**
      * Starts a call chain: warmUp, then prepareLayout, normalizeText and configureLayout, each of
@@ -195,32 +243,9 @@
                         }
                     }
 
-                    // Version 1 with an empty onUpgrade: onCreate runs only when the database file
-                    // is first made, and no upgrade path exists while the version stays 1.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActivity.this, "yvdwuqxodlccefon.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // The table name is put into the SQL by String.format, and IF NOT
-                            // EXISTS keeps a rerun of onCreate from failing on an existing table.
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tauyrfprnyivfgnnsz"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // Opening for writing creates the file on first use, which is what triggers
-                    // onCreate and its table.
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // The name is passed as a bound parameter; deleting when no row matches is
-                        // not an error and changes nothing.
-                        database.execSQL("DELETE FROM tauyrfprnyivfgnnsz WHERE name = ?", new String[]{"leouzecnggugwvvoxo"});
-                    } finally {
-                        // Closing in finally releases the database and helper even when execSQL
-                        // throws, and the outer catch then rethrows that error.
-                        database.close();
-                        helper.close();
-                    }
+                    // Deleting when no row matches is not an error and changes nothing.
+                    new NameValueTable("yvdwuqxodlccefon.db", "tauyrfprnyivfgnnsz")
+                            .execute("DELETE FROM %s WHERE name = ?", "leouzecnggugwvvoxo");
                 } catch (Throwable error) {
                     throw rethrow(error);
                 }
@@ -255,26 +280,10 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActivity.this, "dmmckrdnhjonzsa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "emjdglvrnzruohtsydgs"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
                 // This handler has no catch-all, so an SQLite error here propagates straight out
-                // of onClick, and the finally still closes both objects.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The Cursor from rawQuery holds resources, so it is closed right away, which
-                    // also ends the query before the database closes.
-                    database.rawQuery("SELECT * FROM emjdglvrnzruohtsydgs WHERE name = ?", new String[]{"haaqrqnegbmpkbz"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // of onClick.
+                new NameValueTable("dmmckrdnhjonzsa.db", "emjdglvrnzruohtsydgs")
+                        .query("SELECT * FROM %s WHERE name = ?", "haaqrqnegbmpkbz");
                 Intent intent = new Intent();
                 intent.setClassName(FileDbActivity.this.getPackageName(),
                         "com.elrovik.videoimage.video.bbvlicoodntofrex.LygxbsjvsuhgjyqwvnbyjctxxrActivity");
@@ -288,24 +297,10 @@
         trigger.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActivity.this, "kxkwkoperdfsyltbaafkoxc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sidwqctkgstkfqrrpxydlrvdr"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind arguments follow placeholder order, so the first string is the new
-                    // value and the second the name matched; zero matching rows is not an error.
-                    database.execSQL("UPDATE sidwqctkgstkfqrrpxydlrvdr SET value = ? WHERE name = ?", new String[]{"skqvowgtpuqoyojfmizkgwd", "zvczlvrbbzpfwhjw"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Bind arguments follow placeholder order, so the first string is the new value
+                // and the second the name matched; zero matching rows is not an error.
+                new NameValueTable("kxkwkoperdfsyltbaafkoxc.db", "sidwqctkgstkfqrrpxydlrvdr")
+                        .execute("UPDATE %s SET value = ? WHERE name = ?", "skqvowgtpuqoyojfmizkgwd", "zvczlvrbbzpfwhjw");
                 Intent intent = new Intent();
                 intent.setClassName(FileDbActivity.this.getPackageName(),
                         "com.elrovik.videoimage.video.bbvlicoodntofrex.SfmhcomcevbtkzsgdActivity");
@@ -329,24 +324,10 @@
                 System.currentTimeMillis();
                 // A second helper opens a different database file with its own table, so this
                 // insert is independent of the update above.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(FileDbActivity.this, "xpsomohokjozhrzy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pdzplumoygpklvhuxvoecsw"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // The table has no unique constraint, so every click adds one more row with
-                    // the same name and value, and AUTOINCREMENT gives each a new id.
-                    insertDatabase.execSQL("INSERT INTO pdzplumoygpklvhuxvoecsw (name, value) VALUES (?, ?)", new String[]{"ghinppadvszkbtdgvfrekmey", "mkcqimsngxkohbyhimvhtvtr"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // The table has no unique constraint, so every click adds one more row with the
+                // same name and value, and AUTOINCREMENT gives each a new id.
+                new NameValueTable("xpsomohokjozhrzy.db", "pdzplumoygpklvhuxvoecsw")
+                        .execute("INSERT INTO %s (name, value) VALUES (?, ?)", "ghinppadvszkbtdgvfrekmey", "mkcqimsngxkohbyhimvhtvtr");
                 // Same exists-then-open-then-close pattern as the earlier reader; failures are
                 // printed and not rethrown.
                 File readFile = new File(FileDbActivity.this.getFilesDir(), "wlibycaxdfkkokrbbtdjk" + ".txt");
